When a sign-in collides with an account that uses another provider, the screen keeps the refused credential and sends the user to the provider they registered with. If that provider is Google or Facebook, the kept credential is then linked. If it is Apple, it is not linked, so the same collision comes back next time. An Apple sign-in should complete the link too, and should report a failed link as the other two do. With any of the three, a user whose account already has the kept credential's provider should simply be signed in, not shown a failure.

The file header describes the intended recovery from a collision: the pending credential goes into updatedCredentials, sign-in restarts with the provider already registered for that email, and a later success links the kept credential. The header promises this only for Google or Facebook, and the code matches. The Google and Facebook success branches both test updatedCredentials and call linkWithCredential before authenticate(). The Apple listeners have two non-anonymous branches, one for a pending result and one for a newly started flow, and both call authenticate() directly without looking at updatedCredentials.

The gap matters because Apple is a legitimate destination for the restart. Suppose a user registered with Apple, then tries Facebook with the same email, and Firebase returns a Facebook credential with the collision. updatedCredentials now holds a credential whose provider is "facebook.com". The user signs in with Apple, the present code calls authenticate(), and the backend hears about the session, but the Firebase user still has only "apple.com". The next Facebook attempt after a sign-out should therefore collide in the same way. With the new code the Apple success links the Facebook credential first, and the account then carries both providers.

The smallest fix would be to copy the conditional link into both Apple branches. That would give four copies of the same nested listener, and the two existing ones are already identical apart from the comment above the Google one. I prefer one private function, linkPendingAndAuthenticate(), which all four plain sign-in branches call. The rule for finishing a provider sign-in then exists in one place, and the Apple listeners grow no further nesting. authenticate() itself is the wrong home for the link, because the anonymous button has no provider credential to combine and probably uses that function as well.

Extending the link to Apple exposes a case that the present condition handles badly. updatedCredentials is assigned on every FirebaseAuthUserCollisionException and is not cleared after the Google or Facebook link succeeds. Its comment says it is also used directly for the credential-already-in-use case, so it can hold a credential of the very provider the user is signing in with. Imagine it holds an "apple.com" credential, the Firebase sign-in has worked, and the backend request has failed. Pressing Apple again reaches authenticate() today, which is a useful second attempt. A plain copy of the Google condition would try to link Apple to a user who already has Apple, Firebase would reject that, and the second attempt would turn into a failure.

For that reason the new function compares pending.provider with the providerId values in the user's providerData. If the provider is already there, linking has nothing to add and the function goes straight to authenticate(). This also changes Google and Facebook in the same situation. With a kept "google.com" credential and a user who already has "google.com", the present Google branch calls linkWithCredential and ends in authenticationExceptionHandler(task2). The new code reports the session to the backend instead, which is what the user wanted from the button.

I considered setting updatedCredentials to null after a successful link instead of checking the providers. That would cover a repeated sign-in after a completed link, but not the already-in-use case, where the credential is used to sign in and no link takes place. It would also change the lifetime of a public property for no clear gain. The provider check covers both situations and leaves the property as it is.

The remaining paths are simple. If updatedCredentials is null, the function calls authenticate() immediately, so an ordinary sign-in with no earlier collision behaves as it does now for all three providers. getUpdatedCredential() can return null, and that falls into the same path. If a link is attempted and fails, the task goes to authenticationExceptionHandler, exactly as in the two existing copies. For Apple this is a visible difference: a failed link is now reported and authenticate() is not called, whereas today the pending credential is silently ignored. I think that consistency is right, because the user should learn that the two accounts were not joined.

The anonymous branches stay out of this. When the Apple listener finds an anonymous current user, it links the Apple credential to that user and follows its own success and failure handling. The new function is called only from the else side of that condition, so the upgrade of an anonymous session is unaffected. It is private, so the fragment's public surface does not grow, and MainActivity, which creates the fragment with no arguments, needs no change.

Three comments have to follow the behaviour: the file header, the description of updatedCredentials, and the remark in the exception handler about why the credential is stored first. Each of them names only Google and Facebook as the sign-ins that use the kept credential.

A test should use a faked FirebaseAuth and pin down four cases. An Apple success with a kept "facebook.com" credential and a user who has only "apple.com" must link once and then authenticate. The same success with a kept "apple.com" credential must authenticate without linking. With no kept credential, it must also authenticate without linking. A failed link must reach authenticationExceptionHandler and must not reach authenticate(). The first case is worth running through both Apple listeners, since they are separate branches. It should also be checked against real Firebase that providerData is already filled when the success listener runs, because the check relies on it.

@@ -5,7 +5,7 @@
  * covers an existing signed-in user who was linked to a provider credential. Failures from all
  * flows go to authenticationExceptionHandler. On an account collision it keeps the pending
  * credential in updatedCredentials and restarts sign-in with the provider already registered for
- * that email, so a later successful Google or Facebook sign-in can link the kept credential. The
+ * that email, so a later successful sign-in with any provider can link the kept credential. The
  * uid and countryLocation fields carry extra values into the authenticate request body.
  */
 package net.selrotia.info3.fragments
@@ -99,8 +99,8 @@
     var dialog: Dialog? = null
     /**
      * Credential that Firebase returned with a collision error. It is linked to the user after the
-     * next successful Google or Facebook sign-in, or used directly for the
-     * credential-already-in-use case.
+     * next successful Google, Facebook or Apple sign-in, unless the user already has that
+     * credential's provider, or used directly for the credential-already-in-use case.
      */
     var updatedCredentials: AuthCredential? = null
     /**
@@ -254,7 +254,7 @@
                                 }
                             }
                         } else {
-                            authenticate()
+                            linkPendingAndAuthenticate()
                         }
                     }
                     .addOnFailureListener { e ->
@@ -277,7 +277,7 @@
                                 }
                             }
                         } else {
-                            authenticate()
+                            linkPendingAndAuthenticate()
                         }
                     }
                     .addOnFailureListener{
@@ -359,14 +359,7 @@
                         // After a collision, updatedCredentials holds the credential from the
                         // provider that collided. Linking it to the user who just signed in with
                         // Google ties both providers to one account before authenticate runs.
-                        if(updatedCredentials != null) auth.currentUser!!.linkWithCredential(updatedCredentials!!)
-                            .addOnCompleteListener(requireActivity()) { task2 ->
-                                if (task2.isSuccessful) {
-                                    authenticate()
-                                } else {
-                                    authenticationExceptionHandler(task2)
-                                }
-                            } else authenticate()
+                        linkPendingAndAuthenticate()
                     } else {
                         authenticationExceptionHandler(task)
                     }
@@ -397,14 +390,7 @@
             auth.signInWithCredential(credential)
                 .addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
-                        if(updatedCredentials != null) auth.currentUser!!.linkWithCredential(updatedCredentials!!)
-                            .addOnCompleteListener(requireActivity()) { task2 ->
-                                if (task2.isSuccessful) {
-                                    authenticate()
-                                } else {
-                                    authenticationExceptionHandler(task2)
-                                }
-                            } else authenticate()
+                        linkPendingAndAuthenticate()
                     } else {
                         authenticationExceptionHandler(task)
                     }
@@ -413,6 +399,30 @@
     }
 
     /**
+     * Finishes a plain provider sign-in. A credential kept from an earlier collision is linked to
+     * the signed-in user first, so both providers end up on one account. If the user already has
+     * that credential's provider, linking would fail, so authenticate runs straight away.
+     */
+    private fun linkPendingAndAuthenticate() {
+        val user = auth.currentUser!!
+        val pending = updatedCredentials
+
+        if(pending == null || user.providerData.any { it.providerId == pending.provider }) {
+            authenticate()
+            return
+        }
+
+        user.linkWithCredential(pending)
+            .addOnCompleteListener(requireActivity()) { task ->
+                if (task.isSuccessful) {
+                    authenticate()
+                } else {
+                    authenticationExceptionHandler(task)
+                }
+            }
+    }
+
+    /**
      * Used only from failed-task branches, where the task carries the exception that the overload
      * below handles.
      */
@@ -423,8 +433,8 @@
         e.printStackTrace()
 
         if(e is FirebaseAuthUserCollisionException) {
-            // Stored before anything else so that a later Google or Facebook success, or the
-            // already-in-use branch, can use this credential.
+            // Stored before anything else so that a later Google, Facebook or Apple success, or
+            // the already-in-use branch, can use this credential.
             updatedCredentials = e.getUpdatedCredential()
 
             // The anonymous uid is captured again here because the already-in-use branch signs the
